The search test only counts rows. It accepts any single course as the match for the keyword, and any single entry as the remembered keyword, although its own comments promise the matching course and the searched word. A search that returned the wrong course, or a history that kept the wrong text, would go unnoticed.

We want the test to check what those two rows actually say, and to show the row's texts when it fails. Reading a row should be equally simple in every test here that inspects one, with all existing checks kept as strict as they are.

The search test waits until the result list's adapter exists and reports an item count of 1, and later does the same for the history list. The comments beside those waits claim more than that: one says exactly one course matches the keyword, the other says the single entry is the keyword searched above. Nothing in the test reads either row, so both claims rest on a number.

A concrete case shows the gap. Suppose the search for 物理 ignored its keyword and returned one row reading 初二数学 一次函数系统班. Today the count is 1, the wait ends, and the test moves on to the history. With the row read, its texts are a list holding that maths title, the string 物理 is not in it, and the assertion fails with the list as its message. That is the failure I want to see.

The history side behaves the same way. If the page stored an empty string, or some other word, in place of the keyword, the adapter would still report one item and the test would pass. Once the row's texts are collected and have to contain 物理, an entry of "数学" gives a list without the keyword and fails. An entry of 物理 passes, as it should.

The reason the content is unchecked is probably that reading a row is wordy. The other three tests each repeat the same steps: create a holder from the adapter for the position's view type, bind it, and pass its item view to Pocket.texts. Adding two more copies for search would make five, so I would rather give the class one way to bind a row and one way to read its texts, and have every test use them.

I want two small helpers, not one. bindRow returns the bound view, and rowTexts reads the texts from it. The free-trial test needs the view itself, because it clicks the row after checking its text and expects the replay to open from that click. A helper that returned only texts would force that test to bind the row a second time or to keep its own copy. Both helpers are private, since only the tests in this class have a use for them at present.

I considered asking the list for the view holder it has already laid out. The comment in the my-courses loop argues against it: binding a fresh holder gives every row's texts whether or not the list has laid the row out. So bindRow makes the same adapter calls, in the same order, that the tests make today. For the finished course at the last position, the view type, the holder and the bind call are what they were before, and the same two strings are still required.

The two search assertions differ in strictness on purpose. A course row probably shows the subject inside a longer title, in the way 初二数学 公开课：勾股定理 does, so I look for the keyword anywhere in the row's texts. A history entry should be the keyword and nothing else, so there I require one of the row's texts to equal 物理 exactly. If the course title turned out not to carry the subject, the first assertion would need another expected text; that still has to be checked against the test data.

Timing needs care. Both new reads come after the existing waits, which already establish that the adapter is set and has exactly one item, so position 0 is valid and is the only row. I keep the waits as they are and do not fold the content check into them. A wrong row would then probably surface only as a wait that never finishes, while a separate assertion names the texts that were found.

Existing checks must not weaken. The my-courses loop still walks every position and collects all texts, and the finished-course test still takes its last position from the item count. The trial test still demands a count of 2, the lesson title in the row at position 1, and the click on that same view. I also give its title assertion the row's texts as a message, since it is the one row check here that fails without saying what it found.

The main page builder, home, is also used by the cart and address tests and by the catalogue tests, so its signature and its return value stay untouched; the helpers simply sit after it. No import is needed, as View and List are both used in the new code and imported already. What the search test should pin down afterwards is that the one result concerns the searched subject and that the one history entry is the searched word.

@@ -54,6 +54,23 @@
         return main;
     }
 
+    /**
+     * Binds the row at a position of a list and returns its view. The row gets a holder of its
+     * own from the list's adapter, so it can be read and clicked whether or not the list has laid
+     * it out. The adapter has to be set and to hold the position, so callers wait for that first.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The texts shown by the row at a position of a list, bound as in bindRow. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        return Pocket.texts(bindRow(list, position));
+    }
+
     @Test
     public void searchFindsCoursesAndKeepsTheKeyword() throws Exception {
         PocketMainActivity main = home(Pocket.STUDENT);
@@ -68,6 +85,10 @@
         // Exactly one course matches the keyword. The adapter null check comes first, so the count
         // is never read from an adapter that is not set yet.
         Pocket.await(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == 1);
+        // The count alone would accept any course. The keyword may be a part of a longer title, so
+        // it is looked for anywhere in the row.
+        List<String> found = rowTexts(result, 0);
+        assertTrue(found.toString(), found.toString().contains("物理"));
         // the keyword is in the history the next time
         main.findViewById(R.id.img_search).performClick();
         // A second search page is opened from the main page, so its history can only come from
@@ -76,6 +97,9 @@
         RecyclerView history = (RecyclerView) again.findViewById(R.id.rv_history);
         // The single entry is the one keyword searched above.
         Pocket.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        // The entry is the keyword as it was typed, so one of the row's texts equals it.
+        List<String> kept = rowTexts(history, 0);
+        assertTrue(kept.toString(), kept.contains("物理"));
     }
 
     @Test
@@ -83,12 +107,10 @@
         RecyclerView list = Pocket.myCourses("student01", "待上课3节");
         // every row shown: today's lesson, the course in progress and the one done
         List<String> rows = new ArrayList<>();
-        // Each position gets its own holder from createViewHolder and bindViewHolder. This yields
-        // every row's texts, whether or not the list has laid that row out.
+        // Each position is bound in a holder of its own. This yields every row's texts, whether or
+        // not the list has laid that row out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
-            rows.addAll(Pocket.texts(row.itemView));
+            rows.addAll(rowTexts(list, i));
         }
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("第二讲 一次函数的图像", "初二数学 一次函数系统班", "初二数学 公开课：勾股定理")));
     }
@@ -100,9 +122,7 @@
         int last = list.getAdapter().getItemCount() - 1;
         // Binds only the last position, getItemCount() - 1, which holds the finished open-lesson
         // course.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(last));
-        list.getAdapter().bindViewHolder(row, last);
-        List<String> texts = Pocket.texts(row.itemView);
+        List<String> texts = rowTexts(list, last);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初二数学 公开课：勾股定理", "1节未看")));
     }
 
@@ -123,10 +143,11 @@
         Pocket.await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 1);
         // 王芳 is in 初一: 初一's trial lesson alone, which plays its replay
         assertEquals(2, lessons.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = lessons.getAdapter().createViewHolder(lessons, lessons.getAdapter().getItemViewType(1));
-        lessons.getAdapter().bindViewHolder(row, 1);
-        assertTrue(Pocket.texts(row.itemView).toString().contains("试听课 名词的复数"));
-        row.itemView.performClick();
+        // The row's view is kept, because the same row is clicked after its texts are checked.
+        View row = bindRow(lessons, 1);
+        List<String> lesson = Pocket.texts(row);
+        assertTrue(lesson.toString(), lesson.toString().contains("试听课 名词的复数"));
+        row.performClick();
         PocketPlayBackActivity replay = Pocket.next(trial, PocketPlayBackActivity.class);
         // The replay opened from the trial row carries the source "notPay".
         assertEquals("notPay", replay.getIntent().getStringExtra("source"));
